After the app's language or country changes, a caller that wants to know which content has gone stale must call five separate "changed" checks, one each for SKU, jewelry look, look, tutorial and nail look. Refreshing everything afterwards takes five separate sync calls. Every caller that loops over the content has to repeat that list and keep it up to date.

Callers should be able to name a content kind as a value, check or sync one kind through it, get the set of kinds that changed in one call, and sync every kind at once. The existing per-kind methods must keep working exactly as they do now.

The helper keeps one pair of current codes, the language locale and the country. It also keeps a separate snapshot of both for each of five content kinds. Each kind has its own public pair of methods, such as isSkuLanguageChanged with syncSkuLanguageSetting, or isNailLookLanguageChanged with syncNailLookLanguageSetting. The only thing tying the five pairs together is their naming pattern. Nothing in the type system says there are five kinds or which check goes with which sync.

So a caller cannot treat the kinds as data. Suppose something reacts to a locale switch by reloading whatever content is now out of date. It has to call the five checks one after another and branch on each, then call the matching syncs. The list of kinds then lives in the caller instead of in the helper that owns the snapshots. If the helper ever gains a sixth kind, every such caller has to learn about it separately.

I want the kinds named once, next to the snapshots. A public enum, ContentKind, with SKU, JEWELRY_LOOK, LOOK, TUTORIAL and NAIL_LOOK, does that. I nest it inside the final utility class because that keeps the addition to this one place.

On top of the enum I add four entry points. isLanguageChanged(kind) runs the check for one kind, and syncLanguageSetting(kind) writes the snapshot for one kind. getChangedContentKinds returns the set of kinds whose check reports a change. syncAllLanguageSettings writes every snapshot from the current codes.

The per-kind logic also has to stay in one place. The five checks are not identical today. isSkuLanguageChanged and isTutorialLanguageChanged log each step and go through private emptiness helpers, while the other three test emptiness inline without logging. If I rewrote the rule generically over the enum, those two checks would lose their logging and the five bodies would have to be merged.

That merge is a cleanup nobody is asking for. So the new methods dispatch: a switch over the kind calls the existing public method for that kind. Each kind keeps exactly its current behaviour and log output, and the new API can never disagree with the old one. The switch needs a default branch for the boolean method to compile. I make it throw IllegalArgumentException naming the kind. It cannot be reached with the five current values, but it gives a clear failure if the enum grows and the switch is not updated. The void sync switch gets the same default for symmetry.

A null kind behaves as switching on a null enum always does in Java: it throws NullPointerException before any branch runs. I see no reason to give that its own message.

getChangedContentKinds builds an EnumSet, so iteration follows declaration order and the result is cheap to test with contains. It first calls ensureLocaleAndCountryNotEmpty. Each individual check already calls that, so this adds no new failure. But it means empty current codes raise the locale or country exception before any kind is looked at, rather than partway through the loop. With both codes empty, the locale exception still comes first, as the private helper guarantees.

Kinds whose snapshot lacks either code are left out of the set. The individual checks report those as unchanged, and the aggregate should agree with them rather than invent a second meaning.

syncAllLanguageSettings loops over ContentKind.values() and syncs each kind through the dispatcher. Like the five existing sync methods, it copies the current codes without checking that they are set. Adding a check only here would make the bulk form stricter than the single-kind form, and that would surprise callers. Syncing one kind still touches only that kind's setters, so the comment on isLookLanguageChanged stays true. The class header comment gains one sentence saying that the kinds are also named by ContentKind and can be checked or synced by kind or all at once.

An example: the current codes are en and US. The SKU snapshot holds en and GB, jewelry look holds ja and JP, look was never synced, and tutorial and nail look hold en and US. Today a caller learns the state only by calling all five checks: true, true, false, false, false. With the change, getChangedContentKinds returns a set of SKU and JEWELRY_LOOK. isLanguageChanged(ContentKind.LOOK) returns false, just as isLookLanguageChanged does. After syncAllLanguageSettings, every snapshot holds en and US, including look, which was empty before, and getChangedContentKinds returns an empty set.

In a second case, the current locale is empty. Today any of the five checks throws LocaleCodeNotSetException. With the change, getChangedContentKinds throws the same exception before checking any kind, and isLanguageChanged with any kind throws it through the delegated check.

Existing callers are unaffected. PerfectLib's getters and setters, the setupLanguage call in NetworkManager, the language getter in Value and setupCountry in the skincare request builder do not touch the per-kind methods, and no signature they use changes. The only new imports are EnumSet and Set from java.util.

A test should pin several things down. For every enum value, the dispatcher must return the same result as the matching named check, for both a changed and an unchanged snapshot. getChangedContentKinds must leave out kinds that were never synced, and must throw the locale exception when both current codes are empty. After syncAllLanguageSettings, all five snapshot pairs must equal the current codes. Syncing a single kind through syncLanguageSetting must leave the other four snapshots as they were.

@@ -4,7 +4,8 @@
  * and nail look. Each kind has an is...Changed check and a sync... write: the check first demands
  * non-empty current codes, then reports a change only when the kind's snapshot holds both codes
  * and either differs; the sync copies the current codes into the snapshot. setupCountry and
- * setupLanguage add the current codes to an HttpRequest as parameters.
+ * setupLanguage add the current codes to an HttpRequest as parameters. The kinds are also named by
+ * ContentKind, so a check or sync can be run by kind or over all kinds at once.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -16,11 +17,26 @@
 import com.renvivel.perfectlib.exceptions.LocaleCodeNotSetException;
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SettingHelper {
 
     private SettingHelper(){}
+
+    /**
+     * The content kinds that keep their own snapshot of the locale and country codes. Each value
+     * maps onto the matching is...Changed and sync... pair, so callers can loop over the kinds
+     * instead of naming each pair.
+     */
+    public enum ContentKind {
+        SKU,
+        JEWELRY_LOOK,
+        LOOK,
+        TUTORIAL,
+        NAIL_LOOK
+    }
 
     public static String getLanguageLocaleCode() {
         return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
@@ -283,4 +299,77 @@
         QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForNailLook(locale);
         QuickLaunchPreferenceHelper.setSettingCountryCodeForNailLook(country);
     }
+
+    /**
+     * Runs the is...Changed check that belongs to the given kind, with the same rule and the same
+     * exceptions when the current codes are empty.
+     */
+    public static boolean isLanguageChanged(ContentKind kind) {
+        switch (kind) {
+            case SKU:
+                return isSkuLanguageChanged();
+            case JEWELRY_LOOK:
+                return isJewelryLookLanguageChanged();
+            case LOOK:
+                return isLookLanguageChanged();
+            case TUTORIAL:
+                return isTutorialLanguageChanged();
+            case NAIL_LOOK:
+                return isNailLookLanguageChanged();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the snapshot of the given kind only, exactly like its own sync method.
+     */
+    public static void syncLanguageSetting(ContentKind kind) {
+        switch (kind) {
+            case SKU:
+                syncSkuLanguageSetting();
+                break;
+            case JEWELRY_LOOK:
+                syncJewelryLookLanguageSetting();
+                break;
+            case LOOK:
+                syncLookLanguageSetting();
+                break;
+            case TUTORIAL:
+                syncTutorialLanguageSetting();
+                break;
+            case NAIL_LOOK:
+                syncNailLookLanguageSetting();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose snapshot holds both codes and differs from the current codes.
+     * Kinds that were never synced are left out, as their own checks report them unchanged.
+     * Empty current codes throw before any kind is checked.
+     */
+    public static Set<ContentKind> getChangedContentKinds() {
+        ensureLocaleAndCountryNotEmpty();
+
+        Set<ContentKind> changed = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (isLanguageChanged(kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the snapshot of every kind from the current codes; like the single-kind sync methods
+     * it does not verify that the current codes are set.
+     */
+    public static void syncAllLanguageSettings() {
+        for (ContentKind kind : ContentKind.values()) {
+            syncLanguageSetting(kind);
+        }
+    }
 }
